Tapping an agreement link does work on the UI path that it does not need. With a network, the address is parsed and a view intent is built before we know whether the app tracks any activity, and both are thrown away when it tracks none. With no network, an address that has already matched a page is looked up a second time only to get the same value back. Please trim this so each tap does only what its outcome requires. The page opened, the fallback to the user agreement and the silent handling of failures must stay as they are.

Opening an agreement happens in direct response to a tap, probably on the main thread, so anything done there that has no bearing on the result is worth dropping. I see two such spots, one on each side of the network check. Neither is expensive by itself, and I do not expect a user to feel the difference. The aim is a path that does its cheap deciding first and its building second.

On the network side, jumpOutside begins with Uri.parse(url), then constructs an ACTION_VIEW intent, and only then asks BaseApplication for its activity list. If that list is null or empty, startActivity is never reached and both objects have been made for nothing. The cause is purely the order of statements: the condition depends on neither the address nor the intent, so it can be settled before either exists.

On the side with no network, the branch compares the address with getPrivacyHtml(false) and then getChildrenAgreement(false), and on a match calls the same getter again with true to fill the "url" extra. The getters each return a fixed VipPrivacyConfig constant, so the flag selects nothing and the second call returns text equal to what the caller passed in. Once a comparison succeeds, the address in hand is already the answer.

So I let the page choice live in a small private helper that returns the incoming address when it matches either page and the user agreement otherwise. I considered keeping the three-way chain and merely holding each getter result in a local, but that still carries three assignments of the same extra for two real outcomes. Remembering the result between taps would be worse: it would add state to save a couple of string comparisons. The helper does rely on the two forms of a page being identical, so its comment says so, for whoever might one day make the flag mean something.

Take XES_YOUNGER_NET_HTML with no network. Today the privacy comparison fails, the children's comparison succeeds, and getChildrenAgreement runs a second time, making three getter calls for an extra of XES_YOUNGER_NET_HTML. Afterwards there are two getter calls and the extra has the same text. For XES_PRIVACY_USER_NET_HTML it goes from two calls to one. An unrecognised string such as "abc" fails both comparisons either way and still ends up with XES_PRIVACY_NET_HTML, at the same cost as before.

With a network and an empty activity list, the present order parses the address, builds the intent and discards both; the new order returns as soon as the list is seen to be empty. With one tracked activity, the same ACTION_VIEW intent goes to the same context. A null address is the case to be careful with. Uri.parse throws on null, and the catch of Throwable swallows it. With an empty list we now return before reaching that throw, and with a tracked activity it is still thrown inside the try, so in both cases nothing opens and nothing escapes. For that reason the list lookup and the parse both have to stay inside the try block.

The flag on getPrivacyHtml can go, because that method is private and the helper becomes its only user. The children's and user agreement getters are public, and PrivacyYoungerAlertDialog calls getChildrenAgreement(false), so their signatures have to stay put. The header comment says that checkUserPrivacyFile does the comparing, which stops being accurate, so it needs to name the helper and mention the order used when there is a network.

A test should pin down the "url" extra with no network for each of the three agreement addresses, for an unknown address and for null, the last two both giving the user agreement. With a network, it should check that null and empty activity lists start nothing, that a single tracked activity leads to one ACTION_VIEW intent carrying the given address, and that a null address or a missing handler raises nothing to the caller. Those outcomes hold today as well, which is the point: only the discarded work should disappear.

@@ -2,8 +2,9 @@
  * Opens one of three agreement pages for a given address. With no network it launches
  * PrivacyWebActivity and passes the matching address as the "url" extra; with a network it hands
  * the address to whatever activity handles an ACTION_VIEW intent. The three getters each return a
- * fixed VipPrivacyConfig constant, and checkUserPrivacyFile compares the caller's address against
- * them to choose the page.
+ * fixed VipPrivacyConfig constant. With no network, findOfflinePage compares the caller's address
+ * against the privacy and children's ones to choose the page; with a network, the view intent is
+ * built only once the app is known to track an activity.
  */
 package com.evrirex.parentsmeeting.modules.launch;
 
@@ -27,14 +28,7 @@
         // with no network, open the agreement in the in-app web page
         if (netState == NetWorkHelper.NO_NETWORK) {
             Intent intent = new Intent(context, PrivacyWebActivity.class);
-            // An address that matches neither the privacy page nor the children's page falls
-            // through to the user agreement, so an unknown URL still opens a page.
-            if (TextUtils.equals(url, getPrivacyHtml(false)))
-                intent.putExtra("url", getPrivacyHtml(true));
-            else if (TextUtils.equals(url, getChildrenAgreement(false)))
-                intent.putExtra("url", getChildrenAgreement(true));
-            else
-                intent.putExtra("url", getUserAgreement(true));
+            intent.putExtra("url", findOfflinePage(url));
             context.startActivity(intent);
         } else {
             jumpOutside(url, context);
@@ -43,20 +37,33 @@
 
     public static void jumpOutside(String url, Context context) {
         try {
+            List<Activity> allActivities = BaseApplication.getInstance().getListActivity();
+            // The view intent is fired only while the app tracks at least one activity, so the
+            // address is not parsed before that is known. A parse failure, or an intent with no
+            // handler, is swallowed by the catch.
+            if (allActivities == null || allActivities.size() == 0) {
+                return;
+            }
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            List<Activity> allActivities = BaseApplication.getInstance().getListActivity();
-            // The view intent is fired only while the app tracks at least one activity. A parse
-            // failure, or an intent with no handler, is swallowed by the catch.
-            if (allActivities != null && allActivities.size() > 0) {
-                context.startActivity(intent);
-            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Throwable e) {
             //ignore
         }
     }
 
-    private static String getPrivacyHtml(boolean online) {
+    // A page has the same address with and without a network, so an address that matches is already
+    // the one to open and needs no second lookup. An address that matches neither the privacy page
+    // nor the children's page falls through to the user agreement, so an unknown URL still opens
+    // a page.
+    private static String findOfflinePage(String url) {
+        if (TextUtils.equals(url, getPrivacyHtml())
+                || TextUtils.equals(url, getChildrenAgreement(false))) {
+            return url;
+        }
+        return getUserAgreement(false);
+    }
+
+    private static String getPrivacyHtml() {
         return VipPrivacyConfig.XES_PRIVACY_USER_NET_HTML;
     }
 
